The fake clock loses track of delays whose coroutine is cancelled. They stay counted in size, and a later advance reports them as woken although nothing continues, so a test of timeout or shutdown code cannot trust either number. A cancelled delay should stop counting at once, and advance should report only waiters it really wakes. It must also be safe for a woken coroutine that runs right inside advance to start another delay or cancel another waiter. Such a new delay waits for a later advance, and size already excludes the whole due group when its first member runs.

The clock parks each delay as a continuation in waitQueue under its wake-up time and adds one to size. The only place that takes a continuation out again is the loop in advance. Nothing in delay reacts to cancellation, even though suspendCancellableCoroutine makes the wait cancellable. So when the coroutine is cancelled it goes on its way, but its continuation stays in the list and in size until the clock happens to pass that time.

The numbers are then wrong in two ways. Say the clock stands at 100_000_000, two coroutines call delay(500), and one of them is cancelled. Today size still reads 2. When advance(500) runs, both continuations sit under 100_000_500, both get resume, and updated grows by futures.size, which is 2. Resuming a cancelled CancellableContinuation is silently ignored, so only one coroutine continues. What I want is size 1 straight after the cancellation and a return value of 1.

The natural hook is invokeOnCancellation on the continuation that delay already holds. I register it right after parking, inside the same locked section, so advance cannot take the waiter between the two steps. If the coroutine is already cancelled by the time it parks, the handler runs immediately on the same thread. The lock is a ReentrantLock, so that nested acquisition is fine, and the waiter is gone again before delay lets go of the lock.

The handler needs to be tolerant. Depending on the coroutines version, it can probably also fire for a continuation that has been resumed but whose coroutine is cancelled before it gets dispatched. By then advance has taken the waiter and lowered size for it. So unpark looks up the list for that time, returns if there is none, and lowers size only when remove actually finds the continuation. That also covers a fresh list that has appeared under the same time, for instance from a delay(0) made after the old list was taken. When the last waiter under a time leaves, the key goes too, so empty lists do not pile up.

Hooking cancellation up makes an existing weakness in advance matter more. It resumes waiters while iterating over waitQueue with the lock held. A dispatcher that runs coroutines in place executes the woken code inside that forEach, and since the lock is reentrant it does not hold such code back. If the woken coroutine cancels another waiter, the new handler would change the map or the very list being walked. I cannot add the handler and leave the loop as it is.

The same loop already trips over a plain periodic coroutine today. Take one that repeats delay(100), run in place, with the clock at 100_000_000. On advance(100) the iterator hands out the entry for 100_000_100, resume runs the coroutine, and its next delay puts a new key 100_000_200 into the TreeMap. The following itr.remove() then throws ConcurrentModificationException out of advance. With the new lines the due entry has been moved out before anything runs, so the call returns 1 and size is 1 for the newly parked delay.

So I split advance into two phases. Under the lock it moves every due list into due, removes the entry and lowers size. After the lock is released it resumes the collected waiters in the same order, by time and then by arrival. I consider taking waiters one at a time instead, which would notice cancellations for free, but then a coroutine that keeps calling delay(0) would be due again straight away and advance might never return. With a fixed batch, a delay started during the wake-up always waits for a later advance.

The batch leaves one gap: an earlier waiter can cancel a later one that is already in due. unpark finds nothing to remove for it, which is right because size no longer includes it, but it must not be counted as woken. I therefore check isActive before each resume and raise updated only when it holds. If another thread cancels in the instant between the check and the resume, the count can still be one too high; the resume itself is harmless, and I accept that for a test clock. This check is also why the queue has to hold CancellableContinuation rather than Continuation.

One shift is noticeable. Today size drops for each time after its waiters are resumed, so code running in place still sees itself counted. Now size drops for the whole due group before any of them runs. I think that fits the meaning of waiters still parked better. Delays from other threads also no longer have to wait while advance resumes people. The signatures of delay and advance stay as they are, and so does the comparison that wakes a waiter due exactly at the new time.

Tests should pin down the two-waiter case with one cancelled before the clock moves, expecting 1 and 1, and the cancellation of one of two waiters sharing a time as well as of the only waiter under its time. A delay in an already cancelled coroutine should leave size at 0. With a dispatcher that runs in place, the periodic loop should survive several advances with a return of 1 each, and a waiter that cancels its neighbour in the same batch should make advance return 1. The header comment describes resuming under the lock, so it has to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Fake clock for tests. now() reads a counter that moves only when advance is called, and delay
  * parks the calling coroutine's continuation in a map keyed by wake-up time instead of sleeping.
- * advance first bumps the counter, then, under the shared lock, resumes and removes every waiter
- * whose time has been reached, and returns how many woke. The lock guards the map and size, and
- * size counts the waiters still parked.
+ * A waiter whose coroutine is cancelled leaves the map at once. advance first bumps the counter,
+ * then takes every waiter whose time has been reached out of the map under the shared lock, and
+ * resumes them only after releasing it. It returns how many woke. The lock guards the map and
+ * size, and size counts the waiters still parked.
  */
 package circlet.platform.client
 
@@ -12,9 +13,9 @@
 import java.util.concurrent.locks.ReentrantLock
 
 import kotlin.concurrent.withLock
-import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 import libraries.priratia.KLoggers
@@ -31,9 +32,9 @@
         private set
     /**
      * Sorted by wake-up time, so advance can stop at the first later key; several waiters may
-     * share one time.
+     * share one time. A key goes away together with its last waiter, so no list here is empty.
      */
-    private val waitQueue = TreeMap<Long, MutableList<Continuation<Unit>>>()
+    private val waitQueue = TreeMap<Long, MutableList<CancellableContinuation<Unit>>>()
 
     override fun now(): Long {
         val result = currentTime.get()
@@ -53,20 +54,32 @@
         return suspendCancellableCoroutine { callback ->
             lock.withLock {
                 val time = now() + millis
-                val list = waitQueue[time]
-                if (list == null) {
-                    waitQueue[time] = mutableListOf<Continuation<Unit>>(callback)
-                } else {
-                    list += callback
+                waitQueue.getOrPut(time) { mutableListOf() }.add(callback)
+                ++size
+                // Runs right here, inside the reentrant lock, if the coroutine is already cancelled
+                callback.invokeOnCancellation { unpark(time, callback) }
+            }
+        }
+    }
+
+    /**
+     * Takes a cancelled waiter out of the queue. Does nothing if advance has already taken it.
+     */
+    private fun unpark(time: Long, waiter: CancellableContinuation<Unit>) {
+        lock.withLock {
+            val waiters = waitQueue[time] ?: return
+            if (waiters.remove(waiter)) {
+                --size
+                if (waiters.isEmpty()) {
+                    waitQueue.remove(time)
                 }
-                ++size
             }
         }
     }
 
     public fun advance(millis: Int): Int {
         val now = currentTime.addAndGet(millis.toLong())
-        var updated = 0
+        val due = mutableListOf<CancellableContinuation<Unit>>()
 
         lock.withLock {
             val itr = waitQueue.iterator()
@@ -78,12 +91,20 @@
                 if (time > now) {
                     break
                 }
-                futures.forEach { f ->
-                    f.resume(Unit)
-                }
+                due += futures
                 itr.remove()
-                updated += futures.size
                 size -= futures.size
+            }
+        }
+
+        // Resuming may run a coroutine right here, and it may call delay or cancel another waiter,
+        // so it happens only once the iteration is over and the lock is released.
+        var updated = 0
+        due.forEach { waiter ->
+            // A waiter resumed earlier in this loop may have cancelled this one
+            if (waiter.isActive) {
+                waiter.resume(Unit)
+                ++updated
             }
         }
 
